The card preview's background music can get out of step with the screen. The pause and play calls are pushed into the page at once, even while the page is still loading and its music handler does not exist yet, so they are silently lost. If the user leaves the preview before the page has finished loading, nothing ever tells the page to stay quiet, and its music can start while the app is in the background. The page's music should always match whether the preview is in front, however quickly the user comes and goes.

Today the activity drives the preview page's music from two lifecycle callbacks. onPause calls controlH5Music(false) and onResume calls controlH5Music(true), and controlH5Music immediately does webView.loadUrl with a javascript: URL that calls window.onMediaUpdateStatus. Nothing checks whether the page is ready to receive that call.

The timing is what breaks it. initData starts loading the preview URL built from Constant.H5_URL and the card id, and the base class probably calls initData during creation, so the first onResume comes right after that load has begun. At that moment the document is either the blank start page or a page that has not run its scripts, so window.onMediaUpdateStatus is undefined. The call throws inside the page and the "play" request is gone. The same happens to a "pause" request sent while loading. The activity never learns any of this because the javascript: URL gives no feedback.

A concrete case shows the effect. The user opens the preview on a slow connection and presses home one second later, before the page finishes. With the present lines, onResume sends true into a page without the handler, and onPause sends false into the same unready page. Both are lost. When the page finishes loading a moment later, in the background, nobody tells it that the screen is hidden, so whatever music the page starts on its own keeps going. webView.onPause does not reliably stop HTML media, so that does not save it.

What I want is to remember the state the activity wants and deliver it once the page can take it. I keep two fields: pageLoaded, which says whether the current document has finished loading, and musicPlaying, which is the state the activity last asked for. controlH5Music always records the request in musicPlaying and only sends it when pageLoaded is true. The WebViewClient already exists for error logging, so I extend it: onPageStarted clears pageLoaded because a new document has no handler yet, and onPageFinished sets it and replays musicPlaying. For the slow-connection example the result changes. onResume records true, onPause records false, neither is sent, and when onPageFinished fires in the background it sends false, so the page is told to stay quiet.

The other common case is the user coming back from ShareActivity after the page has fully loaded. There pageLoaded is true, so onPause and onResume send their values at once, just as today. The page sees the same function with the same arguments, so the contract with the H5 side does not change.

The actual sending moves into its own small method, and I change two things about it. First, the script checks that window.onMediaUpdateStatus is a function before calling it. onPageFinished is also called for error pages and for pages without music, and there the bare call would only throw; with the check it does nothing. Second, on KitKat and later I use evaluateJavascript instead of loadUrl. It runs the script in the current document without going through URL navigation, so it cannot upset a load that is in progress. Older versions keep the javascript: URL. The file already branches on Build.VERSION for the mixed content setting, so the same kind of branch fits here.

I considered simpler options that the code seems to invite. One is to send the state only from onPageFinished and drop the lifecycle calls. That would break pause and resume after the page has loaded, which is the most common path. Another is to add a JavaScript interface so the page reports when it is ready. That needs matching work on the H5 side and changes the protocol between app and page, which I want to keep as it is. onPageStarted and onPageFinished already give me the readiness signal I need.

I also swap the order in onResume so that webView.onResume runs before the play request. Asking a WebView that is still paused to start music is backwards. Resuming it first means the request arrives at a live view. onPause keeps its order: the pause request goes out while the view is still active, and only then is the view paused.

There are some edge cases. Redirects and reloads fire onPageStarted again, which clears pageLoaded, and the next onPageFinished replays the current state, so the state survives a reload. onPageFinished can fire more than once for one load. That only repeats the same value, which is probably harmless because the handler takes an absolute state, not a toggle. In onDestroy I set musicPlaying to false and stop any load still running before destroying the view. A late finish then has nothing useful to replay, and at worst it asks for silence. The existing comment there stays true.

Nothing outside this class changes. MakeActivity still starts the screen with a plain Intent, the URL and previewType stay the same, and the share button is untouched. The new fields and the helper are private.

A test should check the main cases. Resume and then pause before the page finishes, and the only call that reaches the page should be one false after load. Pause and resume after the page has loaded, and each call should arrive at once. Load a page that has no onMediaUpdateStatus, and no script error should appear in the console.

@@ -6,6 +6,7 @@
 package com.zendarel.flutter_wedding.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private static final String TAG = "MakeCompleteActivity";
     private WebView webView;
+    /** Whether the current document has finished loading and can receive music commands. */
+    private boolean pageLoaded;
+    /** The music state the activity last asked for; replayed when a page finishes loading. */
+    private boolean musicPlaying;
 
     @Override
     protected int onCreate() {
@@ -43,6 +48,21 @@
         webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no media handler yet; hold music commands until it finishes.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // Replay the state the activity is in now, which may have changed while loading.
+                sendMusicStatus(musicPlaying);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -75,9 +95,24 @@
      * 控制h5暂停播放音乐
      */
     private void controlH5Music(boolean action) {
-        // Calls window.onMediaUpdateStatus with true or false; onPause sends false and onResume
-        // sends true.
-        webView.loadUrl("javascript:window.onMediaUpdateStatus(" + action + ")");
+        // Remembers the wanted state; it is sent now if the page has finished loading, otherwise
+        // onPageFinished sends it. onPause asks for false and onResume asks for true.
+        musicPlaying = action;
+        if (pageLoaded) {
+            sendMusicStatus(action);
+        }
+    }
+
+    private void sendMusicStatus(boolean action) {
+        // Calls window.onMediaUpdateStatus with true or false, skipping pages that do not define
+        // it (error pages, pages without music) so the call does not throw.
+        String script = "if (typeof window.onMediaUpdateStatus === 'function') {"
+                + " window.onMediaUpdateStatus(" + action + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -89,8 +124,9 @@
 
     @Override
     protected void onResume() {
+        // Resume the WebView first so the play request reaches a live view.
+        webView.onResume();
         controlH5Music(true);
-        webView.onResume();
         super.onResume();
     }
 
@@ -99,6 +135,9 @@
         super.onDestroy();
         // Destroys the WebView after the base cleanup, so the page stops when the screen closes.
         if (webView != null) {
+            // A load still in flight must not replay a play request into a closing screen.
+            musicPlaying = false;
+            webView.stopLoading();
             webView.destroy();
         }
     }
